When a stored aspect ratio or decoder mode matches none of the known options, the settings screen checks no button in that group. Player mode already falls back to a default choice. Aspect ratio and decoder mode should fall back the same way, to the option their stored-value default already stands for, so both groups always show a selection.

Once its key exists, the aspect branch reads the stored string with `getString`, passing a default, and then compares it against five decrypted constants in an if/else-if chain. The last branch checks `aspectRadio4`, and there is no final `else`. The decoder branch has the same shape. A stored value that matches none of the five constants therefore leaves every aspect or decoder button as it was. That can happen with a value written by an older build or edited by hand. Player mode does not have this gap, because its last `else` checks `playerModeRadio5`.

For the fallback option I want the one each setting already treats as its default. In both branches, the default passed to `getString` uses the same decrypt arguments as the fourth constant in the chain. That constant checks `aspectRadio3` in one group and `decoderRadio3` in the other. Falling back to index 3 keeps both groups consistent with what a missing value would have meant. It also keeps the rule stated for the decoder branch: a given string picks the same index in both groups, and an unrecognised string now lands on index 3 in both. I could instead reuse the player-mode pattern and fall back to the last button. That would put an unknown value on a different option from the declared default, which seems arbitrary.

Recognised values behave as before. If the stored aspect equals the fourth constant, `aspectRadio3` is checked today and still is. If it equals the fifth, `aspectRadio4` is checked as before. If it is a string matching none of the five, the code checks nothing today, and with the change it checks `aspectRadio3`. Decoder mode behaves the same way with `decoderRadio3`. A missing key still skips the whole branch, so nothing changes there.

I leave speed alone. Its `getString` default does not use the decrypt arguments of any of its five constants, so there is no clear default option to fall back to. A test should store an unknown string under each key and assert that index 3 is checked. It should also confirm that each known constant still checks its own button.

@@ -255,6 +255,10 @@
                 aspectRadio3.setChecked(true);
             } else if (aspect.equals(StringDecryptor.decrypt("ScKit-0cb0705e4a827ce5e485e1c8f8cdb9ed","ScKit-96c7c597a5b53aad"))) {
                 aspectRadio4.setChecked(true);
+            } else {
+                // An unrecognised stored value falls back to the option that the getString default
+                // above stands for, so this group always has a button checked once its key exists.
+                aspectRadio3.setChecked(true);
             }
         }
         // Set correct decoder mode
@@ -274,6 +278,10 @@
                 decoderRadio3.setChecked(true);
             } else if (decoder.equals(StringDecryptor.decrypt("ScKit-0cb0705e4a827ce5e485e1c8f8cdb9ed","ScKit-96c7c597a5b53aad"))) {
                 decoderRadio4.setChecked(true);
+            } else {
+                // Like the aspect ratio, an unrecognised value falls back to the option matching the
+                // getString default, so both groups pick index 3 for the same unknown string.
+                decoderRadio3.setChecked(true);
             }
         }
         // Set correct subtitle mode
